After a tap on "watch" the rewarded ad plays, but the prompt dialog stays open behind it and is still on screen when the ad closes. If the ad fails to show, the user gets no feedback at all. The prompt should close once the ad opens. A failure to show should tell the user, naming the tapped category, and leave the prompt open.

Today the watch handler reads `titleText` from `adapter.items.get(position).title` and refreshes the adapter. If `AppHelper.rewardedAd.isLoaded()` is true, it shows the ad with a `RewardedAdCallback` whose `onRewardedAdOpened` and `onRewardedAdFailedToShow` are both empty. Nothing ever dismisses `dialog` on this path, so the prompt sits under the ad and greets the user again when the ad closes. A failure to show is silent. `titleText` is also computed and then never used.

The callback is the right place for this. Dismissing the dialog straight after calling `show` would close the prompt even when the ad then fails, leaving the user with nothing. Dismissing in `onRewardedAdOpened` ties closing to the ad actually appearing. `dialog` is already final, so the anonymous callback can reach it. For failures I reuse the pattern the not-loaded branch already has: a short `Toast` on `adapter.context` and a `Log.d("TAG", ...)` line. This time I include `titleText` so the message names what the user tapped, and the log carries the `errorCode`. The dialog stays open in that case, so cancel still works. A retry probably just reaches the not-loaded toast, because a failed ad is likely spent.

The not-loaded branch is unchanged and the dialog still stays open there. The cancel button behaves as before. The comment above the watch handler currently says the handler never dismisses the dialog, and the comment above the callback says both callbacks are empty. Both become false, so I rewrite them. A test should check two things: an open event dismisses the dialog, and a failure event with some error code leaves the dialog showing while posting the toast.

Take a tile titled "Cats" with the ad loaded. Now the ad plays over a still-open prompt. Afterwards the prompt is gone as soon as the ad opens. If instead the ad fails with error code 1, nothing visible happens now. Afterwards the user sees "Video for Cats could not be shown, please try again." and the log records error code 1.

@@ -51,27 +51,31 @@
             }
         });
 
-        // This handler does not dismiss the dialog, so it stays open behind the ad or the toast.
+        // The dialog is dismissed once the ad opens; if the ad is not loaded or fails to show,
+        // it stays open so the user can retry or cancel.
         watchNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                String titleText = adapter.items.get(position).title;
+                final String titleText = adapter.items.get(position).title;
 
                 adapter.notifyDataSetChanged();
                 // The ad is only shown if AppHelper.rewardedAd.isLoaded() reports it is ready; otherwise the user
                 // only sees a short toast.
                 if (AppHelper.rewardedAd.isLoaded()) {
-                    // Both overridden callbacks are empty, so opening the ad or failing to show it
-                    // starts nothing here.
+                    // Opening the ad closes the prompt; failing to show it leaves the prompt open
+                    // and tells the user which item could not be unlocked.
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            Toast.makeText(adapter.context, "Video for " + titleText + " could not be shown, please try again.", Toast.LENGTH_SHORT).show();
+                            Log.d("TAG", "The rewarded ad failed to show, error code " + errorCode);
                         }
 
                         @Override
                         public void onRewardedAdOpened() {
+                            dialog.dismiss();
                         }
                     };
                     // adapter.context must be an Activity, or this cast throws ClassCastException.
